An issue card whose number, title or subtitle is empty still keeps a blank text field in its layout, so it can show an unexplained gap where there is nothing to read. A text field with nothing to show should take up no room in the card. A card reused for another issue must show all of that issue's texts again, unchanged from today.

bind treats the three text fields alike: if the source is not empty it sets the text, otherwise it sets an empty string. That keeps old text from leaking into a reused card, but it only deals with the characters. The field itself stays in the layout whatever its content, and a TextView with an empty string and wrapped height still measures about one line tall, plus any margins. The sizes are in the layout resource, so how large the gap looks has to be checked there, but nothing in bind ever takes an empty field out of the card.

The cure is to decide visibility in the same place where emptiness is already tested. I choose GONE over INVISIBLE, because INVISIBLE keeps the space and would change nothing here. The adapter creates these views and a view holder keeps them, so one card is probably bound to many issues in turn. Hiding therefore cannot be one-way: the non-empty branch has to set VISIBLE every time, or a card that once lacked a subtitle would never show one again. I still clear the text when hiding, so the present guarantee about stale text holds.

Take an issue with issueNumber "12", title "Spring" and an empty subTitle. Today the fields hold "NO.12", "Spring" and "", and the subtitle field still takes part in layout. Afterwards the first two read the same and the subtitle is GONE. If the same card is then bound to an issue whose subTitle is "Linen", the subtitle reads "Linen" and is VISIBLE again. An issue with a null number gives an empty number field today; it will give a hidden one, and the "NO." prefix still never appears alone.

Title and subtitle need exactly the same handling, so they can share one small private method instead of repeating four statements each. The number keeps its own branch because of its prefix: passing the joined string to a shared method would make it never empty. The shared method takes a CharSequence, which is all that the emptiness check and setText need. VISIBLE and GONE are inherited from View, so no import is required. The comment at the top of the file describes only the empty string, so it has to mention hiding as well. The emptiness test itself stays as it is, which means a text made only of spaces still counts as present.

A test should bind one view twice, first with an empty subtitle and then with a filled one, and check both text and visibility after each call; the same pair is worth having for the title and the number. It should also pin that a full issue shows all three fields. The layout deserves a look too, in case another element is positioned against a field that can now be GONE.

@@ -1,7 +1,8 @@
 /*
  * Card item that inflates its own layout in both constructors and fills it from a StyListIssue in
- * bind. bind sets every text field each time, using an empty string when the source is empty, so a
- * reused view never keeps text from an earlier issue. The image is loaded through ImageLoadUtils,
+ * bind. bind sets the text and visibility of every text field each time. A field with an empty
+ * source is cleared and hidden so that it takes no room in the card, and a reused view never keeps
+ * text or visibility from an earlier issue. The image is loaded through ImageLoadUtils,
  * and a new click listener tied to the issue replaces the previous one.
  */
 package com.dralalio.app.android.ui.page.stylist.view;
@@ -56,22 +57,27 @@
         if (!TextUtils.isEmpty(issue.issueNumber)) {
             // The number gets a "NO." prefix, e.g. issueNumber "12" becomes "NO.12".
             issueNumberView.setText("NO." + issue.issueNumber);
+            issueNumberView.setVisibility(VISIBLE);
         } else {
             issueNumberView.setText("");
+            issueNumberView.setVisibility(GONE);
         }
-        if (!TextUtils.isEmpty(issue.title)) {
-            titleView.setText(issue.title);
-        } else {
-            titleView.setText("");
-        }
-        if (!TextUtils.isEmpty(issue.subTitle)) {
-            subTitleView.setText(issue.subTitle);
-        } else {
-            subTitleView.setText("");
-        }
+        bindText(titleView, issue.title);
+        bindText(subTitleView, issue.subTitle);
         ImageLoadUtils.loadImageSized(issue.image, imageView, 600);
 
         setOnClickListener(new IssueLinkClickListener(this, issue));
     }
 
+    private void bindText(TextView textView, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+            // An earlier issue may have hidden this field.
+            textView.setVisibility(VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(GONE);
+        }
+    }
+
 }
